The invite card treats "we do not know yet" and "the affiliate lookup failed" exactly like "this user is not an affiliate". A driver who already has an affiliate code therefore sees the become-an-affiliate wording while the data loads. When the request fails, that wording stays, and they may send a link without their code and never learn why. The card should only make that offer once the answer is in. Until then it should say that it is still checking. If no usable answer arrives, it should say so and let the driver try again on the spot. Sharing must stay possible throughout.

The card keeps one nullable value, `side`, which starts as null and is set from the result of the load. Null has to carry three meanings: the request is still running, the request gave nothing usable, or the answer arrived and holds no `me.code`. The render step only asks whether `s` is null, so all three end in the same fallback, the one the doc comment calls the become-an-affiliate wording. That is right for the third meaning and wrong for the other two.

The wrong cases hit the people the feature is for. A driver with a code gets the offer to become an affiliate first, and then the card switches under them. If the call fails, `quiet` probably swallows the exception and returns null, so the offer never goes away. Since the effect is keyed on `Unit`, nothing in the card starts the load a second time; the driver would have to leave the screen and come back, without any hint that this would help.

I want the state to say which of the three situations holds. A small private sealed type with `Loading`, `Failed` and `Known` does that, where `Known` carries an `AffiliateSide?` and its null means only "no affiliate code". I considered keeping `side` and putting a loading flag and an error flag next to it, but that permits combinations that make no sense, such as failed with a side present. One value that is always exactly one of the three is easier to read and cannot drift apart.

For the retry I key the effect on an attempt counter instead of `Unit`. It still runs once when the card enters composition, because the counter starts at 0 and only the button raises it. Launching a coroutine from the click handler would also work, but then the load would have two entry points and I would have to handle overlap myself. With the key, a new attempt cancels the old one. The effect sets `Loading` first, so the button disappears while the new request runs.

Take a response whose `me` holds the code `ABC` and the status `APPROVED`. Today `side` is null until it arrives, so the become-an-affiliate wording shows first, then the card with `ABC`. With the new state the card says it is checking, then becomes `Known` with that side and shows the same card with `ABC`. If the same request fails instead, today `side` is null again and the offer stays. Afterwards the state is `Failed`, the card says the code could not be checked, and one press on "Try again" raises the counter from 0 to 1 and runs the load again.

An answer without `me.code` must still lead to the offer. There `code` is null, `side` is null, and the result is `Known(null)`, which passes the new early return and reaches the existing fallback. An empty or missing body is different: the block gives null, and I count that as `Failed`. It tells us nothing about the user, so claiming they are not an affiliate would be a guess. I assume the server does not use an empty body to mean "no affiliate"; that still has to be checked.

A body that is valid JSON but not an object needs a decision too. Today the `jsonObject` conversion sits after `quiet`, so an array there throws inside the effect with nothing around it. I move the conversion into the block, where `quiet` probably turns the exception into null, and the card then ends in `Failed`. That fits the purpose, since such an answer is just as unusable as none.

In both new situations I still draw `InviteRestaurantCard`, with `code = null`, rather than a spinner or an empty space. Sharing the app works without a code, and a slow network should not take that away. The wording has to be honest, though: while loading it says that the code is being checked, and after a failure it says that the link goes without one for now. The comments that describe null as the fallback and the load as happening once no longer hold, so they change along with the behaviour.

A test should hold the response back and check that the become-an-affiliate wording is absent until it is released. It should then cover three outcomes: a response with a code, one without `me.code` that shows the offer, and a failure that shows the retry button. The most useful case is a failure followed by a press and a successful answer, ending with the code on the card. An empty body belongs with the failures. The card takes its api from a global object, so the test probably needs a way to substitute that.

@@ -1,12 +1,13 @@
 /*
- * Fetches the affiliate record once, reduces it to an AffiliateSide or null, and picks one of two
- * InviteRestaurantCard variants from that. The state starts as null, so the fallback card shows
- * until the load produces a code. A response without "me.code", or a null result from quiet, keeps
- * the fallback card.
+ * Fetches the affiliate record, reduces it to an AffiliateLookup, and picks the matching
+ * InviteRestaurantCard variant. Only a response without "me.code" leads to the become-an-affiliate
+ * card. Until a response is in, the card says it is checking; a null result from quiet gives a
+ * card with a retry button.
  */
 package website.orderapp.driver
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Sell
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,37 +26,67 @@
 import website.orderapp.core.ui.InviteRestaurantCard
 import website.orderapp.core.ui.openLink
 
+/** How far the affiliate load has come; a null side in Known means the user has no code. */
+private sealed interface AffiliateLookup {
+    object Loading : AffiliateLookup
+    object Failed : AffiliateLookup
+    class Known(val side: AffiliateSide?) : AffiliateLookup
+}
+
 /**
  * "Invite a restaurant". Loads /api/affiliate; when the user has an affiliate code it goes with
- * the shared link, otherwise the card falls back to the become-an-affiliate wording.
+ * the shared link, when they have none the card shows the become-an-affiliate wording. While that
+ * is not known, the app can still be shared, without a code.
  */
 @Composable fun InviteCard() {
     val api = OrderApp.api
     val ctx = LocalContext.current
-    // remember keeps the loaded value across recompositions; null means no affiliate code is
-    // known.
-    val side = remember { mutableStateOf<AffiliateSide?>(null) }
-    // Keyed on Unit, the load runs once when the card enters composition, not on every
+    // remember keeps the outcome of the load across recompositions.
+    val lookup = remember { mutableStateOf<AffiliateLookup>(AffiliateLookup.Loading) }
+    val attempt = remember { mutableStateOf(0) }
+    // The load runs when the card enters composition and again for each new attempt, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
-        side.value = quiet {
+    LaunchedEffect(attempt.value) {
+        lookup.value = AffiliateLookup.Loading
+        lookup.value = quiet {
             val body = api.call("GET", "/api/affiliate", null)
             // An empty or missing body has nothing to decode.
-            if (!body.isNullOrEmpty()) api.json.decodeFromString(JsonElement.serializer(), body) else null
-        }?.jsonObject?.let {
+            if (!body.isNullOrEmpty()) api.json.decodeFromString(JsonElement.serializer(), body).jsonObject else null
+        }?.let {
             val me = it["me"] as? JsonObject
             val code = me?.get("code")?.jsonPrimitive?.contentOrNull
             // Only a present "me.code" yields a side; status, shareBp and months only shape the
             // text, and a missing or non-integer number reads as 0.
-            if (code == null) null else AffiliateSide(
+            val side = if (code == null) null else AffiliateSide(
                 code = code,
                 approved = me["status"]?.jsonPrimitive?.content == "APPROVED",
                 shareBp = it["shareBp"]?.jsonPrimitive?.intOrNull ?: 0,
                 months = it["months"]?.jsonPrimitive?.intOrNull ?: 0,
             )
+            AffiliateLookup.Known(side)
+        } ?: AffiliateLookup.Failed
+    }
+    val found = lookup.value
+    if (found !is AffiliateLookup.Known) {
+        if (found is AffiliateLookup.Failed) {
+            InviteRestaurantCard(
+                code = null,
+                explanation = "Send the restaurant app to a restaurant owner. We could not check whether " +
+                    "you have an affiliate code, so the link goes without one for now.",
+            ) {
+                // A new attempt restarts the load; the button is gone while it runs.
+                GhostButton("Try again", Icons.Filled.Refresh) { attempt.value++ }
+            }
+        } else {
+            InviteRestaurantCard(
+                code = null,
+                explanation = "Send the restaurant app to a restaurant owner. Checking whether you have " +
+                    "an affiliate code to go with the link.",
+            )
         }
+        return
     }
-    val s = side.value
+    val s = found.side
     if (s != null) {
         InviteRestaurantCard(
             code = s.code,
